When the user taps the agree button in the summary dialog, the dialog stays open until the button animation ends, and it still reacts to input during that time. A tap on refuse then turns `enableUserInfo` off again, although the update entry is already gone, and closing the dialog with back counts as a cancel. The first button tapped must be final for that showing. After agreeing, further taps, links included, do nothing, and closing early no longer notifies cancel listeners. A dialog that is shown again must accept a fresh choice.

The problem sits between two moments in the agree path. The agree listener sets `GlobalConfig.enableUserInfo` to true and drops the `infoBean.updateKey` entry as soon as the click arrives, but the dialog closes only when the scale animation loaded from `agreement_dialog_btn_scale_anim` has ended. During that wait the window is still on screen and still takes input. Nothing in the present listeners records that the user has already decided.

The refuse listener has no condition at all. It sets `enableUserInfo` to false and calls `cancel()`, whatever happened before. So a refuse tap during the agree animation overwrites half of the agreement: the flag goes back to false, but the stored update entry stays removed. The result is a state that neither button is meant to produce on its own.

Take an `infoBean` whose `updateKey` is "privacy_v2", and a user who taps agree and then hits refuse before the animation is over. Under the present lines, the first tap sets `enableUserInfo` to true and removes the "privacy_v2" entry, and the second tap sets `enableUserInfo` to false and cancels the dialog. With the choice made final, the second tap changes nothing: `enableUserInfo` stays true, the entry stays removed, and the dialog closes through `dismiss()` at the end of the animation.

The back key has a quieter version of the same fault. On a cancelable dialog, Android's default back handling calls `cancel()`, which notifies the cancel listener before the window closes. If the user agrees and presses back during the animation, `enableUserInfo` is true, yet anyone listening for a cancel is told that the user backed out. Whether `AgreementConfirmationActivity` reacts to a cancel still has to be checked, but it creates this dialog and keeps it in a field, so it is the likely place for such a listener.

I want one piece of state that answers two questions: has the user chosen, and which way. A nullable Boolean, `agreeChoice`, does this with null for no choice, true for agree and false for refuse. A plain "already clicked" flag would be enough for the listeners, but not for `cancel()`, which has to treat a refusal and an agreement differently. Both listeners go through `makeChoice`, which records the choice and writes `enableUserInfo` only when no choice exists yet, and which returns whether the tap counted.

The obvious alternative is to postpone the write of `enableUserInfo` and the removal of the entry until the animation ends. That would avoid the half-finished state, but it would let a late refuse tap beat an agree tap that came first, and it would shift the moment at which other code sees the flag change. Dismissing the dialog at once would also close the gap, but the comment above the animation says that the press is meant to be seen, so I keep the wait.

Disabling the refuse button after agreeing is another small option. It does not cover back, and it leaves the agreement links alive, so a stray tap could open an agreement page while the summary is closing. I therefore override `dispatchTouchEvent` and swallow every touch once `agreeChoice` is set. The agree gesture itself is not disturbed, because the click listener runs only after the finger has been lifted.

Swallowing touches does not make the check in the listeners redundant. A view posts its click to the message queue, so two fingers lifted almost together can leave both clicks waiting there before either listener has run. Keyboard and accessibility clicks do not pass through `dispatchTouchEvent` either. `makeChoice` decides all of these cases by order: the first listener to run wins, and the later one returns without touching `enableUserInfo` or the stored entry. This also covers refuse followed by agree, which today would switch the flag back to true after the dialog has been cancelled.

For `cancel()`, I override it so that it calls `dismiss()` when `agreeChoice` is true and `super.cancel()` in every other case. Back after agreeing still closes the dialog immediately, so the user is never trapped if the animation is slow to finish, but it no longer reports a cancellation. A refusal still runs the normal cancel path, because its value is false, and so does back before any button is tapped, because the value is then null. When the animation ends later, its `dismiss()` call has no effect on a dialog that is already closed.

The new state brings one risk of its own. Android calls `onCreate` once per dialog instance, but the same instance can be shown again after it was closed. If `agreeChoice` survived the first showing, the second one would ignore every touch. I reset it to null in `onStart`, which runs each time a closed dialog is shown. `onCreate` would be the wrong place for that reset, because it does not run the second time.

The constructor does not change, so the `SummaryDialog(this, mInfoBean)` call in the activity compiles as before. The one difference that a caller can notice by itself is that a cancel listener no longer fires once the user has agreed. `BaseAgreementDialog` is probably an ordinary `Dialog` subclass, so the three overrides should fit, but I still have to check that it declares none of them final. The description at the top of the class also needs to say that only the first button counts.

A test should show the dialog, click agree, then click refuse before the animation ends, and check that `enableUserInfo` is true and that no cancel listener ran. A second case should call `cancel()` after agreeing and expect a closed dialog without a cancel callback, while refuse alone must still give false and exactly one callback. The last case should agree, let the dialog close, show the same instance again and click refuse, expecting `enableUserInfo` to be false. That one pins the reset in `onStart`, which is the easiest part to lose later.

@@ -4,8 +4,10 @@
  * or portrait layout from infoBean.orientation, then fills the title and the two content styles,
  * then wires the buttons. addDesV1 and addDesV2 both run, and each only fills the views the chosen
  * layout actually contains. layContent is captured in initDesContent before addDesV2 appends
- * generated rows to it. Both buttons write GlobalConfig.enableUserInfo, and agreeing also drops
- * the infoBean.updateKey entry from SpUtil.
+ * generated rows to it. Only the first button tapped in one showing counts: it writes
+ * GlobalConfig.enableUserInfo, and agreeing also drops the infoBean.updateKey entry from SpUtil.
+ * From then on the dialog swallows touches, and closing it after agreeing is never reported as a
+ * cancel.
  */
 package com.ralbetec.jalnoren.agreement.core.widget
 
@@ -16,6 +18,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -43,6 +46,9 @@
     /*** 协议内容容器 ***/
     private var layContent: ViewGroup? = null
 
+    /*** 本次展示中用户的选择：null未选择，true同意，false拒绝 ***/
+    private var agreeChoice: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?,) {
         super.onCreate(savedInstanceState)
         // Any orientation value other than landscape, including an unset one, falls through to the
@@ -58,6 +64,48 @@
         initDesContent()
 
         initOtherView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per instance, but a closed dialog can be shown again, so the
+        // choice is reset here to let every showing accept a new one.
+        agreeChoice = null
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The dialog stays on screen until the agree animation ends. Swallowing touches meanwhile
+        // keeps the buttons and the agreement links from reacting after the choice is made.
+        if (agreeChoice != null) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun cancel() {
+        // The back key can still arrive during the agree animation. The user has agreed by then,
+        // so the dialog closes without running the cancel path.
+        if (agreeChoice == true) {
+            dismiss()
+        } else {
+            super.cancel()
+        }
+    }
+
+    /**
+     * 记录用户的选择，每次展示只有第一次选择有效
+     * @param agree 是否同意
+     * @return 本次选择是否有效
+     */
+    private fun makeChoice(agree: Boolean): Boolean {
+        // Clicks are posted to the message queue, so a second one may already be waiting when the
+        // first is handled; it must not overwrite the result.
+        if (agreeChoice != null) {
+            return false
+        }
+        agreeChoice = agree
+        GlobalConfig.enableUserInfo = agree
+        return true
     }
 
     /*** 填充协议标签组 ***/
@@ -260,10 +308,11 @@
             }
             it.setOnTouchListener(object : BBAnimatorUtil.OnScaleAndSoundTouchListener() {})
             // Refusing turns enableUserInfo off and uses cancel() instead of dismiss(), so the
-            // dialog's cancel path runs.
+            // dialog's cancel path runs. A refusal that comes after agreeing is ignored.
             it.setOnClickListener {
-                GlobalConfig.enableUserInfo = false
-                this.cancel()
+                if (makeChoice(false)) {
+                    this.cancel()
+                }
             }
         }
         //初始化我已阅读同意
@@ -274,7 +323,10 @@
                 it.setText(R.string.agreement_dialog_agree_and_use)
             }
             it.setOnClickListener { view ->
-                GlobalConfig.enableUserInfo = true
+                // Turns enableUserInfo on, unless a button has already been tapped in this showing.
+                if (!makeChoice(true)) {
+                    return@setOnClickListener
+                }
                 // Clearing this key on agree means the stored update marker is removed; the same
                 // key, while present in the bean, makes img_tag visible below.
                 if (!TextUtils.isEmpty(infoBean.updateKey)) {
@@ -283,7 +335,8 @@
                     }
                 }
                 // Dismissal waits for the scale animation to end, so the button's press animation
-                // is seen before the dialog closes.
+                // is seen before the dialog closes. The choice is already final at this point, so
+                // nothing that happens during the wait can turn it into a refusal.
                 val animation = AnimationUtils.loadAnimation(
                     it.rootView.context,
                     R.anim.agreement_dialog_btn_scale_anim
